On the basic-info tab, closing a sheet should reload the tab so that it shows what the sheet saved. This fails when the tab's view is created while a sheet is already open, for example after a rotation: closing the sheet triggers no reload, and the tab can keep showing old values. Returning to the profile should reload the tab in this case too, and only then, not when the app merely comes back to the foreground with the sheet still on top. If the profile's place in navigation can't be recovered, today's behaviour should remain. A first visit must still cause no extra reload.

The last coroutine in onViewCreated exists for one purpose: when the user comes back from a sheet, it runs ProfileTabAction with kind 2, which reloads the tab. It takes currentBackStackEntry from the nav controller, watches that entry's lifecycle, and uses the local counter resumed to skip the first RESUMED pass. This is correct as long as the profile is the current entry when the view is created.

That assumption breaks when the view is created underneath an open sheet. A rotation is the plain case: the activity is recreated, the back stack is restored with the sheet on top, and the tab's view is built again below it. currentBackStackEntry is then the sheet's entry, assuming that the sheets are navigation destinations, which the comment about the profile's entry resuming again strongly suggests. The coroutine therefore watches the wrong lifecycle.

Suppose the stack is profile, then sheet, and the device rotates. Under the present lines entry is the sheet's entry and resumed starts at 0. The sheet resumes, the check sees 0, and resumed becomes 1. When the user saves and closes the sheet, its entry is destroyed, repeatOnLifecycle returns, and nothing watches the profile, so kind 2 runs zero times. There is a side effect as well: if the app goes to the background and returns while that sheet is open, the check sees 1 and the tab reloads under the sheet, before the user has come back.

Two things have to change. The coroutine must watch the profile's entry whichever entry is current, and it must know that the first resume of that entry can already be a return. Fixing only the first would still lose the reload, because a counter starting at 0 would skip exactly the resume that matters.

To find the profile's entry again I need something that survives recreation. NavController offers getBackStackEntry with a destination id, and an Int fits easily into the saved state, so I remember the destination id of the entry that was current when the view was first created. I restore it in onCreate rather than in onViewCreated, because a fragment can be recreated and saved again without ever building a view, and the id should not be lost on the way. The key is checked with containsKey, so a missing value is never mistaken for id 0.

The start value then follows from comparing the two entries. If the profile's entry is not the current one, something lies on top of it, and its next resume is a return. I replace the counter with a boolean, returning, initialised with entry !== current and set to true after each pass. In the rotation example the lookup yields the profile's entry, returning starts as true, and closing the sheet runs kind 2 once. On a first visit the profile's entry is current, returning starts as false, the first pass does nothing, and every later resume reloads, just as the counter does for 0, 1 and above.

A simpler idea is to keep the counter in a field or in the saved state. It would not help with the wrong entry, and in the saved state it would make every rotation without a sheet reload the tab, which does not happen today. Watching the fragment's own lifecycle instead is no better: a dialog-style sheet probably leaves the fragment resumed beneath it, so there would be no resume to react to. Following the navigation entry remains the right signal.

getBackStackEntry throws IllegalArgumentException when the destination is no longer on the stack. In that case I fall back to the current entry and remember its id, which gives the present behaviour instead of a crash. The early return for a missing current entry stays ahead of the lookup, so a controller without any entry still sets up no reload. If the same destination is on the stack twice, the lookup returns the topmost one; that is the one whose tab has a view under a sheet, so the result should be right.

One limit remains. If the same fragment instance loses its view to a full-screen destination and builds a new one only after that destination is popped, the profile is current again and the first resume is skipped, as it is now. That is a different situation from an open sheet, and I leave it alone. The pager adapter creates the fragment with an empty constructor and ProfileTabAction receives the fragment and an Int, and both keep working unchanged.

A test should recreate the host while a sheet is the current entry, close the sheet, and expect exactly one reload. It should also check that pausing and resuming the app with that sheet still open causes none, that a first visit and a rotation without a sheet cause none, and that an ordinary open and close causes one. A last case should restore an id that is not on the stack and expect the view to come up without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile's basic-info tab as an Epoxy list. Row callbacks become view-model actions or
  * method calls, and the store's state is pushed back into the controller. One-off UI events, and
- * later resumes of the current navigation entry, both end in ProfileTabAction, which gets this
+ * returns to the profile's navigation entry, both end in ProfileTabAction, which gets this
  * fragment and reaches the store through getViewModel() and the tag field. Every collector runs in
  * the view's lifecycle scope, so each one stops when the view is destroyed.
  */
@@ -14,6 +14,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import app.analytics.event.applyBottomInsetPadding
 import app.event.TrackableEvent
 import app.profile6.DeleteLanguageSkill
@@ -42,6 +45,12 @@
      */
     private val viewModel by viewModels<SkillTabViewModel>()
 
+    /**
+     * Destination id of the profile's back-stack entry, null until a view was first created. Kept in
+     * the saved state, because a sheet can be the current entry when the view is created again.
+     */
+    private var profileDestinationId: Int? = null
+
     /** The tab's store, for ProfileTabAction's reload (`getViewModel().setValue`). */
     @JvmName("getViewModel")
     fun tabStore(): app.flow.StateHolder = app.flow.StoreStateHolder(viewModel.store)
@@ -49,6 +58,15 @@
     /** The screen's name, which ProfileTabAction tracks its event with. */
     @JvmField
     val tag: String = name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it has a view
+        // keeps the id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_DESTINATION)) {
+            profileDestinationId = savedInstanceState.getInt(STATE_PROFILE_DESTINATION)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -135,14 +153,46 @@
                 if (event is SkillTabViewModel.UIEvents) ProfileTabAction(this@BasicInfoTabFragment, intArrayOf(0, 3, 4, 1, 2)[event.ordinal]).invoke()
             }
         }
-        // Back from a sheet (the profile's entry resumed again), the tab reloads what the sheet saved.
+        // Back from a sheet (the profile's entry resumed again), the tab reloads what the sheet saved,
+        // also when this view was created under a sheet that was already open.
         viewLifecycleOwner.lifecycleScope.launch {
+            val navController = NavHostFragment.findNavController(this@BasicInfoTabFragment)
             // With no current back-stack entry the coroutine ends and no reload is set up.
-            val entry = androidx.navigation.fragment.NavHostFragment.findNavController(this@BasicInfoTabFragment).currentBackStackEntry ?: return@launch
-            var resumed = 0
-            // The counter skips the entry's first RESUMED pass: it sees 0 and becomes 1, while
-            // every later resume sees 1 or more and runs action 2.
-            entry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { if (resumed++ > 0) ProfileTabAction(this@BasicInfoTabFragment, 2).invoke() }
+            val current = navController.currentBackStackEntry ?: return@launch
+            val entry = profileEntry(navController, current)
+            // The first RESUMED pass is skipped only if the profile is on top already; under an open
+            // sheet it is a return, and so is every later resume.
+            var returning = entry !== current
+            entry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (returning) ProfileTabAction(this@BasicInfoTabFragment, 2).invoke()
+                returning = true
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileDestinationId?.let { outState.putInt(STATE_PROFILE_DESTINATION, it) }
+    }
+
+    /** The profile's entry: the remembered one if it is still on the back stack, else [current]. */
+    private fun profileEntry(
+        navController: NavController,
+        current: NavBackStackEntry,
+    ): NavBackStackEntry {
+        val knownId = profileDestinationId
+        if (knownId != null) {
+            try {
+                return navController.getBackStackEntry(knownId)
+            } catch (e: IllegalArgumentException) {
+                // The destination has left the back stack; the current entry takes its place.
+            }
+        }
+        profileDestinationId = current.destination.id
+        return current
+    }
+
+    private companion object {
+        const val STATE_PROFILE_DESTINATION = "profile_destination"
+    }
 }
